When we ask for the view upgrade SQL without executing it, the statements come back in the order the views were listed, and declared dependencies are ignored. A script run from top to bottom can then create a view before the one it selects from. A view listed twice is also written twice.

Return the statements with dependencies first and each view only once, using its last listed definition. If a dependency is neither in the list nor in the database, report it in the error log and still return the dependent view's statement. Direct execution must behave as it does now.

updateViewsNoExe loads the known script checksums and the view names already in the database. It then goes through infoList once and adds a statement for each view that is not current. The comment in the loop admits the gap: there is no dependency ordering, and a view listed twice is emitted twice. The returned list therefore carries whatever order the input happens to have, although each ViewInfo can declare the views it depends on.

That matters because the result is meant to be run later, by something that most likely just works down the list. The service holds the DAO and takes this list straight from it, so I doubt anyone downstream sorts it, though that still has to be checked. If a view selects from another that does not exist yet, its create statement normally fails on the database, even though both statements are in the script.

Take two new views, V_A depending on V_B, listed as V_A then V_B, with neither in the database. Today the loop adds V_A first and V_B second. I want V_B first and V_A second. If the list is already V_B then V_A, the answer is the same before and after.

The natural tool is a depth-first walk that emits a view after everything it depends on, with a set of names already visited. One set shared across the whole call gives both properties I need: a view is placed once, and it is placed before any dependent that comes later in the walk. Going through infoList in its own order as the outer loop keeps unrelated views in their listed order.

I consider sending this through the walk that updateView uses, but that path runs SQL as it goes and its cycle guard is cleared for each top-level view, as the comment there says. Bending it to collect statements as well would put working execution behaviour at risk for the sake of generation. What the two methods can share safely are the two rules they both spell out: when only a synonym is updated, and when a view is already current. I move those into isSynonymOnly and isUpToDate and leave updateView's extra check on executedViewMap where it is, so its skip condition evaluates to the same thing.

The state of the walk goes into a small private class, ViewScript, created anew for each call. It holds the statements, the views by name and the visited names. Keeping these in DAO fields would let a second call on the same instance see views from the first list and treat them as part of the second. Passing three collections through a recursive method would also work, but it reads worse.

Dependencies can come from two places: the view itself, or the map given to the constructor. A new dependenciesOf prefers the view's own list and falls back to the map when that list is null or empty. It only reads. I do not want a method that promises to return SQL to start writing into a map the caller owns. It also tolerates a null map, because the generating method never touches that map today and a caller passing null gets a result now.

Duplicates need a decision about which definition wins. Suppose V_A is listed twice with different texts and neither is current. Today both statements come out, and with a replacing statement the second one is what remains after the script has run. Keeping the last definition gives one statement with the same end state. The index by name does this by itself, since a later put overwrites an earlier one. The outer loop then looks each name up in that index, so the first occurrence already uses the final text.

Synonyms keep their special treatment. In a distributed, public setup a view flagged as a synonym yields the statements from updateSynonymNoSQL, regardless of checksum, and that stays so. Such a view now goes through the walk too, so its synonym is in place before a view that depends on it. I do not follow the synonym's own dependencies, because the view body is not created here and they cannot affect the order of anything that is.

Views that are already current need care. At the top level they are passed over without a walk, which avoids moving other views about or logging dependencies for something that produces no statement. When a current view is reached as a dependency, though, I walk through it. If V_A is changed and depends on a current V_B, which in turn depends on a changed V_C, the result is V_C then V_A, with nothing for V_B.

A dependency missing from infoList is not automatically a problem. If viewNameMapInDB has the name, the view is already there and the script can rely on it, so nothing is said. If it is in neither place, the script will probably fail on the dependent view, and someone should know. I log it through logger.error with both view names, and still emit the dependent's statement, because dropping it silently would hide more than it helps. I do not write an upgrade record for it, since nothing has been executed at this point.

Cycles cannot be ordered properly. With V_A depending on V_B and V_B on V_A, the walk marks V_A, goes to V_B, finds V_A already visited, emits V_B and then V_A. Both statements appear once and the recursion ends. At least one of them may fail on a fresh database, just as it may under today's listing order, so the result is no worse.

Several things hold steady for callers. The signature of updateViewsNoExe is the same, the SQL objects are built with the same text, flag and description, and a list with no dependencies and no repeated names gives the same statements in the same order as now. The Javadoc should state the ordering, because a caller can now rely on it.

Tests should pin the order for V_A and V_B listed the wrong way round, once with the dependency on the view and once with it only in the constructor map. Others should cover a longer chain through a current view, a repeated name yielding one statement with the last text, a two-view cycle yielding both, and a missing dependency still yielding the dependent's statement. One assertion that the constructor map is unchanged after the call is worthwhile too. The existing tests that run updateView against H2 should pass untouched, and they guard the two shared rules.

@@ -17,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视图操作类
@@ -40,6 +42,22 @@
 	private Map<String, String>  crc32Map=null;
 	
 	private Map<String, String>  viewNameMapInDB=null;
+
+	/**
+	 * 分布式并且是公共的视图只更新同义词，不更新对象本身
+	 */
+	private boolean isSynonymOnly(ViewInfo view) {
+		return isDistribute && isPublic && view.isSynonym();
+	}
+
+	/**
+	 * 脚本已经执行过，并且视图在数据库中存在
+	 */
+	private boolean isUpToDate(ViewInfo view) {
+		// 脚本的CRC32
+		String crc32 = CRC32Util.getCrc32Value(view.getC_TEXT());
+		return crc32Map.containsKey(crc32) && viewNameMapInDB.containsKey(view.getName());
+	}
 
 	/**
 	 * 更新视图
@@ -58,15 +76,12 @@
 		viewNameMapInDB = queryObjectMapByType("VIEW");
 		for (ViewInfo viewInfo : infoList) {
 			// 如果是分布式并且是公共的则更新同义词，否则更新对象本身
-			if (isDistribute && isPublic && viewInfo.isSynonym()) {
+			if (isSynonymOnly(viewInfo)) {
 				updateSynonym(viewInfo.getName(),"VIEW",UpdateType.REQUEST,appCode+"_BASE");
 				continue;
 			} 
-			// 脚本的CRC32
-			String crc32 = CRC32Util.getCrc32Value(viewInfo.getC_TEXT());
-
 			// 如果该脚本已经执行过则跳过执行该脚本
-			if ((crc32Map.containsKey(crc32) && viewNameMapInDB.containsKey(viewInfo.getName())) || executedViewMap.containsKey(viewInfo.getName())) {
+			if (isUpToDate(viewInfo) || executedViewMap.containsKey(viewInfo.getName())) {
 				continue;
 			}
 			// Cleared for each top-level view, so the cycle guard only covers one dependency walk.
@@ -84,29 +99,18 @@
 
 	/**
 	 * 更新视图, 不直接执行SQL,返回SQL
+	 * 返回的SQL按依赖关系排序：被依赖的视图在前，其余保持infoList中的顺序；
+	 * 每个视图只出现一次，重名时以infoList中最后一个为准
 	 * @param infoList
 	 */
 	public List<SQL> updateViewsNoExe(List<ViewInfo> infoList) {
-		List<SQL> list =new ArrayList<SQL>();
 		crc32Map = queryCRC32MapByType("VIEW");
 		viewNameMapInDB = queryObjectMapByType("VIEW");
+		ViewScript script = new ViewScript(infoList);
 		for (ViewInfo viewInfo : infoList) {
-			// 如果是分布式并且是公共的则更新同义词，否则更新对象本身
-			if (isDistribute && isPublic && viewInfo.isSynonym()) {
-				list.addAll(updateSynonymNoSQL(viewInfo.getName(),"VIEW", viewInfo.getUpdateType(), viewInfo.getUpdateId()));
-				continue;
-			} 
-			// 脚本的CRC32
-			String crc32 = CRC32Util.getCrc32Value(viewInfo.getC_TEXT());
-
-			// No dependency ordering here: statements follow the order of infoList. Because the
-			// maps are not updated, a view listed twice is emitted twice.
-			if (crc32Map.containsKey(crc32) && viewNameMapInDB.containsKey(viewInfo.getName())) {
-				continue;
-			}
-			list.add(new SQL(viewInfo.getC_TEXT(), true, "创建或替换视图"+viewInfo.getName()));
-		}
-		return list;
+			script.append(viewInfo.getName());
+		}
+		return script.getSqlList();
 	}
 	
 	private Map<String,String> dependLinkMap = new HashMap<String,String>();
@@ -158,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * 视图自身声明的依赖优先，没有声明时使用构造时传入的依赖关系。
+	 * 只读取，不修改传入的依赖关系
+	 */
+	private List<String> dependenciesOf(ViewInfo view) {
+		List<String> dependency = view.getDependency();
+		if ((dependency == null || dependency.size() == 0) && dependenceViewMap != null) {
+			dependency = dependenceViewMap.get(view.getName());
+		}
+		return dependency == null ? new ArrayList<String>() : dependency;
+	}
+
 	private  DBUP_RECORD getRecord(String sql,UpdateType updateType,String updateID){
 		DBUP_RECORD record = new DBUP_RECORD();
 		record.setC_CRC32(CRC32Util.getCrc32Value(sql));
@@ -221,4 +237,67 @@
 			releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * 按依赖关系收集视图的SQL。每次生成时新建，不在多次调用之间保留状态
+	 */
+	private class ViewScript {
+
+		private final List<SQL> sqlList = new ArrayList<SQL>();
+
+		// 本次更新的视图，重名时以最后一个为准
+		private final Map<String, ViewInfo> views = new HashMap<String, ViewInfo>();
+
+		// 已经处理过的视图名，用于去重并防止循环依赖
+		private final Set<String> visited = new HashSet<String>();
+
+		ViewScript(List<ViewInfo> infoList) {
+			for (ViewInfo view : infoList) {
+				views.put(view.getName(), view);
+			}
+		}
+
+		List<SQL> getSqlList() {
+			return sqlList;
+		}
+
+		/**
+		 * 加入一个视图及其依赖的视图，不需要更新的视图直接跳过
+		 */
+		void append(String viewName) {
+			ViewInfo view = views.get(viewName);
+			if (isSynonymOnly(view) || !isUpToDate(view)) {
+				visit(view);
+			}
+		}
+
+		private void visit(ViewInfo view) {
+			if (!visited.add(view.getName())) {
+				return;
+			}
+			// 同义词不创建视图本身，不需要处理它的依赖
+			if (isSynonymOnly(view)) {
+				sqlList.addAll(updateSynonymNoSQL(view.getName(),"VIEW", view.getUpdateType(), view.getUpdateId()));
+				return;
+			}
+			for (String dependency : dependenciesOf(view)) {
+				ViewInfo dependencyView = views.get(dependency);
+				if (dependencyView != null) {
+					visit(dependencyView);
+				} else if (!viewNameMapInDB.containsKey(dependency)) {
+					reportMissing(view, dependency);
+				}
+			}
+			// 作为依赖被访问的视图可能不需要更新，但它的依赖仍然要先处理
+			if (!isUpToDate(view)) {
+				sqlList.add(new SQL(view.getC_TEXT(), true, "创建或替换视图"+view.getName()));
+			}
+		}
+
+		private void reportMissing(ViewInfo view, String dependency) {
+			String message = view.getName() + "生成视图脚本：依赖的视图：" + dependency
+					+ "不在本次更新的视图中，数据库中也不存在";
+			logger.error(message, new IllegalStateException(message));
+		}
+	}
 }
